The rule for asking for the next page of instructor comments is split: part of it sits in the scroll handling and the rest in a separate fragment method, so nobody can read the full condition in one spot. Please make the whole paging decision readable in a single place, so it can be changed safely. When pages are requested must stay exactly as it is today.

Three conditions have to hold before another page is requested: the model is not complete, the last adapter position is visible, and the presenter's loadingState is 1. Today the first two are tested inside onScrolled, while the third lives in loadNextPageIfNeeded on the fragment, outside ViewBinding. The name of that method suggests it decides whether a page is needed, yet it only checks for the idle state. Someone reading it alone would miss completeness and scroll position, and someone reading the listener alone would think reaching the last row is enough.

I want one predicate that answers the whole question, with the listener reduced to asking it and calling presenter.loadData(false). ViewBinding is the natural home, because isComplete, the recycler view and the adapter are already there, and as an inner class it can reach the presenter. The alternative is to pull everything up into the fragment method, but then completeness and the layout position would have to be passed out of the binding, which adds plumbing instead of removing it. Folding all three tests into the listener would also work, but it would bury the rule deeper in an anonymous object inside init.

The order of evaluation is worth preserving. loadingState is read today only once the list is incomplete and the last row is visible, so I keep it as the final operand after the position test. Completeness can be tested before the layout manager is fetched, since that cast has no effect of its own. A layout manager that is not a LinearLayoutManager makes the listener return early now; the predicate returns false in that case, so still nothing is requested. The predicate uses the binding's own recyclerView rather than the listener's parameter, and these are the same view because the listener is attached to that very field.

Take an incomplete list of 10 rows with loadingState 1. If the last visible position is 9, the present code passes 9 >= 9, enters loadNextPageIfNeeded and loads; the new predicate returns true and the listener loads. At position 8 the comparison fails and neither version loads. With position 9 but loadingState 0, the present code calls the fragment method and does nothing there, while the predicate simply returns false. An empty incomplete list still qualifies when idle, because -1 >= -1 holds, and I keep the comment that says so since that case is easy to break by accident.

The removed method is private, so nothing outside the class can depend on it; the component provider only goes through newInstance. A test should pin down that scrolling to the last row triggers exactly one loadData(false) when idle and incomplete, and none when any one of the three conditions fails. The empty list deserves its own case, because it is the least obvious consequence of the comparison.

@@ -55,13 +55,6 @@
         viewBinding?.applyState(data)
     }
 
-    private fun loadNextPageIfNeeded() {
-        // 1 - idle: the next page may be requested
-        if (presenter.loadingState == 1) {
-            presenter.loadData(false)
-        }
-    }
-
     inner class ViewBinding(root: View) {
         private val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
         private val progressIndicator: View = root.findViewById(R.id.progress_indicator)
@@ -78,15 +71,25 @@
             emptyView.text = spellingResHelper.getString(R.string.default_empty_list_message)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    // Fires when the last adapter position is visible; with 10 rows,
-                    // findLastVisibleItemPosition() must return 9 or more. An empty list also
-                    // qualifies, because -1 >= -1.
-                    if (!isComplete && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                        loadNextPageIfNeeded()
+                    if (canLoadNextPage()) {
+                        presenter.loadData(false)
                     }
                 }
             })
+        }
+
+        /**
+         * True while the model is not complete, the last row is visible and the presenter is idle.
+         */
+        private fun canLoadNextPage(): Boolean {
+            if (isComplete) return false
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            // Holds when the last adapter position is visible; with 10 rows,
+            // findLastVisibleItemPosition() must return 9 or more. An empty list also
+            // qualifies, because -1 >= -1.
+            val isLastRowVisible = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+            // 1 - idle: the next page may be requested
+            return isLastRowVisible && presenter.loadingState == 1
         }
 
         fun applyState(model: InstructorCommentsViewModel) {
